The toast helper has an `ICON_NONE` type meant for toasts with no icon, but such toasts still show the alert icon. Passing a null icon name to the name-based factory crashes instead of showing a plain text toast. Setting no icon at all just leaves whatever icon the layout has.

Callers cannot show a text-only toast. For `ICON_NONE`, or a null or empty icon name, the icon should disappear and the message should take its place. Every other icon type and name must behave as it does today.

The class can end up in three icon states, but only two of them can be expressed. A drawable can be set, and `create` puts it into the `toast_icon` image view. If nothing is set, `icon` stays null, and `create` fetches the image view without touching it, so the layout's own icon shows. There is no way to say "no icon here". The constants claim otherwise: `ICON_NONE` carries the comment that it means no icon.

Both int-typed `makeText` factories call `toast.setToastIcon(getIconRes(iconType))` for every type. `getIconRes` deliberately sends `ICON_NONE` to `common_alert_icon`, as do `ICON_DEFAULT`, `ICON_ERROR` and any unknown value. So `makeText(context, ICON_NONE, "Saved", Toast.LENGTH_SHORT).show(offset)` today resolves to `common_alert_icon`, and the toast appears with the alert icon next to "Saved". That is the opposite of what the constant promises. The dialog helper passes a caller-chosen `iconType` straight through to this factory, so anyone asking for `ICON_NONE` there gets an alert icon.

The string-named factory has a related gap. It looks the icon up with `drawableClass.getDeclaredField(iconName)`. The catch list covers `IllegalAccessException`, `IllegalArgumentException`, `NoSuchFieldException` and `ClassNotFoundException`, but not `NullPointerException`. `getDeclaredField(null)` throws exactly that, so `makeText(context, null, "x", 0)` crashes instead of giving a text-only toast. An empty name fails the lookup with `NoSuchFieldException`, prints a stack trace and falls back to the layout icon. Neither outcome suits a caller that simply has no icon to show. The toast dialog helper passes a stored picture name here, which probably can be absent for some dialogs.

The cleanest fix is to make "hidden" a real state of the instance instead of overloading `icon == null`. Null already means "leave the layout alone", and I do not want to change that meaning for callers who never touch the icon. So I am adding a boolean `mIconHidden` beside `icon` and `message`. `create` will honour it by clearing the image and setting the view to `View.GONE`, so the message is not pushed aside by an empty slot. `View` is already imported, so nothing new is needed there.

One alternative is to change `getIconRes` to return something like 0 for `ICON_NONE` and let the factories react to that. I am rejecting it because `getIconRes` is public and static, and its contract is written out in its comment. Anyone who calls it for an id today expects `common_alert_icon` for `ICON_NONE`. A 0 there would also flow into `mResources.getDrawable(0)` in `setToastIcon(int)` and throw. So `getIconRes` keeps returning the same ids, and I am only extending its comment to say that hiding is handled elsewhere.

The decision of what an icon type means moves into a new instance method, `setToastIconType`. For `ICON_NONE` it hides the icon; for every other value it calls `setToastIcon(getIconRes(iconType))` exactly as the factories do now. Both int factories will call it instead of mapping the type themselves. That keeps the rule in one place and also lets a caller who builds an instance by hand use icon types. I am also exposing `hideToastIcon` directly, because a caller with a constructed instance has no other way to get a text-only toast. I am adding `isToastIconHidden` so the state can be checked without inflating a view.

Setting a drawable after hiding should bring the icon back, so `setToastIcon(Drawable)` clears `mIconHidden`. Otherwise the order of calls would matter in a confusing way. Hiding followed by setting a drawable would silently keep the icon gone, even though the last thing the caller asked for was an icon. `setToastIcon(int)` goes through the drawable overload, so it inherits this for free. Conversely, `hideToastIcon` sets `icon` to null, so a stale drawable cannot reappear if someone inspects or reuses the instance.

In `create` I am restructuring the icon block. The image view lookup currently appears in both branches, so it moves ahead of the branch. Then there are three paths. If hidden, the drawable is cleared and the view set to `View.GONE`. If a drawable is set, it is applied and the view set to `View.VISIBLE`. Otherwise the view is left as the layout defines it, which matches today's no-icon behaviour. Setting `VISIBLE` explicitly in the second path is harmless, because the view is freshly inflated on every `create`. It also makes the intent clear should a layout ever start with the icon collapsed. The comment about the layout's own icon moves to sit after the branch and now says that both an icon and hiding must be absent for it to apply.

For the name-based factory, I am treating a null or empty `iconName` as a request for no icon. I am computing that as `noIcon` before the reflection and skipping the lookup entirely when it is set. That avoids both the `NullPointerException` and the pointless stack trace for an empty string. After construction, `noIcon` leads to `hideToastIcon()`. Otherwise the existing `toastIconResId != 0` check sets the icon as before. The comment above it says that an unknown name such as "missing_icon" prints a stack trace and sets no icon, and that stays true because that path is untouched. I am extending the comment to mention the no-name case.

Here are two concrete comparisons. `makeText(context, ICON_NONE, "Saved", Toast.LENGTH_SHORT)` today yields an instance whose `icon` is the `common_alert_icon` drawable, and the toast shows it. Afterwards the instance has `icon` null and `mIconHidden` true, and `create` collapses the image view, so only "Saved" shows. `makeText(context, ICON_SUCCESS, "Saved", Toast.LENGTH_SHORT)` behaves identically before and after: `getIconRes` returns `setting_icons_correct`, and the icon view shows that drawable.

For the string factory, `makeText(context, (String) null, "Done", 0)` today throws a `NullPointerException` out of `getDeclaredField`. Afterwards it returns an instance with the icon hidden and message "Done". `makeText(context, "missing_icon", "Done", 0)` prints the `NoSuchFieldException` trace and leaves the layout icon, both before and after.

The int factories that use `ICON_DEFAULT`, `ICON_ERROR`, `ICON_SUCCESS` or any unknown value still end up calling `setToastIcon` with the same id, so their toasts do not change. The gravity of 55, the x offset of 0, the duration handling and the `show`/`show(int)` return values are untouched. Both callers get a `Toast` back from `show(int)` exactly as now. The static `mContext` behaviour is outside this purpose and stays as it is.

A test should check the following. `makeText` with `ICON_NONE` reports `isToastIconHidden()` as true, and its created view's `toast_icon` has visibility `GONE`. `ICON_SUCCESS` is not hidden and shows `VISIBLE`. A fresh instance with no icon call is not hidden and leaves the view's visibility as inflated. `hideToastIcon` followed by `setToastIcon(drawable)` ends up visible with that drawable. The name-based factory with null and with "" yields a hidden icon without throwing. `getIconRes(ICON_NONE)` still returns `common_alert_icon`.

@@ -38,6 +38,11 @@
 	private Drawable icon = null;
 	private CharSequence message = null;
 	
+	/**
+	 * 是否隐藏图标. When true, create collapses the icon view instead of leaving the layout's icon.
+	 */
+	private boolean mIconHidden = false;
+	
 	//toast显示时间
 	private int mDuration = Toast.LENGTH_LONG;
 	
@@ -53,6 +58,8 @@
 	 */
 	public void setToastIcon(Drawable icon) {
 		this.icon = icon;
+		// Asking for an icon undoes an earlier hideToastIcon.
+		this.mIconHidden = false;
 	}
 	
 	/**
@@ -85,9 +92,41 @@
 	}
 	
 	/**
+	 * 按图标类型设置QQToast的图标
+	 * ICON_NONE hides the icon; ICON_DEFAULT, ICON_ERROR, ICON_SUCCESS and any other value
+	 * use the drawable that getIconRes gives for that type.
+	 * @param iconType
+	 */
+	public void setToastIconType(int iconType) {
+		if (iconType == ICON_NONE) {
+			hideToastIcon();
+		} else {
+			setToastIcon(getIconRes(iconType));
+		}
+	}
+	
+	/**
+	 * 隐藏QQToast的图标
+	 * The toast then shows only its message, without the layout's own icon either.
+	 * A later setToastIcon call shows an icon again.
+	 */
+	public void hideToastIcon() {
+		this.icon = null;
+		this.mIconHidden = true;
+	}
+	
+	/**
+	 * 图标是否被隐藏
+	 */
+	public boolean isToastIconHidden() {
+		return mIconHidden;
+	}
+	
+	/**
 	 * Maps an icon type to a drawable id. Only ICON_SUCCESS gets setting_icons_correct;
 	 * ICON_DEFAULT, ICON_ERROR, ICON_NONE and any unknown value such as 7 all return
-	 * common_alert_icon.
+	 * common_alert_icon. ICON_NONE keeps that id here so callers of this method get what they
+	 * always got; actually hiding the icon for ICON_NONE is done by setToastIconType.
 	 */
 	public static int getIconRes(int iconType) {
 		int id = R.drawable.common_alert_icon;
@@ -116,13 +155,16 @@
 		View toastView = mInflater.inflate(R.layout.padqq_toast_base, null);
 		ImageView iconImageView;
 		
-		// When no icon was set, the image view keeps whatever the layout defines.
-		if (this.icon != null) {
-			iconImageView = (ImageView) toastView.findViewById(R.id.toast_icon);
+		iconImageView = (ImageView) toastView.findViewById(R.id.toast_icon);
+		if (this.mIconHidden) {
+			// No icon wanted: clear it and collapse the view so the message takes its place.
+			iconImageView.setImageDrawable(null);
+			iconImageView.setVisibility(View.GONE);
+		} else if (this.icon != null) {
 			iconImageView.setImageDrawable(this.icon);
-		} else {
-			iconImageView = (ImageView) toastView.findViewById(R.id.toast_icon);
-		}
+			iconImageView.setVisibility(View.VISIBLE);
+		}
+		// When an icon was neither set nor hidden, the image view keeps whatever the layout defines.
 		
 		// A null message leaves the layout's own text untouched.
 		if (this.message != null) {
@@ -159,11 +201,15 @@
 	 */
 	public static QQToast makeText(Context context, String iconName, String text, int duration) {
 		int toastIconResId = 0;
+		// A null or empty name asks for a toast without any icon, so there is nothing to look up.
+		boolean noIcon = iconName == null || iconName.length() == 0;
 		try {
-			// Looks up the drawable id by field name through reflection, so iconName must exactly
-			// match a field of the generated drawable class.
-			Class drawableClass = Class.forName("com.tencent.mobileqq.buscard.R$drawable");
-			toastIconResId = drawableClass.getDeclaredField(iconName).getInt(null);
+			if (!noIcon) {
+				// Looks up the drawable id by field name through reflection, so iconName must exactly
+				// match a field of the generated drawable class.
+				Class drawableClass = Class.forName("com.tencent.mobileqq.buscard.R$drawable");
+				toastIconResId = drawableClass.getDeclaredField(iconName).getInt(null);
+			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -176,8 +222,10 @@
 		
 		QQToast toast = new QQToast(context);
 		// Any failed lookup leaves the id at 0, so for an unknown name such as "missing_icon" the
-		// stack trace is printed and no icon is set.
-		if (toastIconResId != 0) {
+		// stack trace is printed and no icon is set. A null or empty name hides the icon instead.
+		if (noIcon) {
+			toast.hideToastIcon();
+		} else if (toastIconResId != 0) {
 			toast.setToastIcon(toastIconResId);
 		}
 		toast.setToastMsg(text);
@@ -187,7 +235,7 @@
 	
 	public static QQToast makeText(Context context, int iconType, int textResid, int duration) {
 		QQToast toast = new QQToast(context);
-		toast.setToastIcon(getIconRes(iconType));
+		toast.setToastIconType(iconType);
 		toast.setToastMsg(textResid);
 		toast.setDuration(duration);
 		return toast;
@@ -195,7 +243,7 @@
 	
 	public static QQToast makeText(Context context, int iconType, String text,int duration) {
 		QQToast toast = new QQToast(context);
-		toast.setToastIcon(getIconRes(iconType));
+		toast.setToastIconType(iconType);
 		toast.setToastMsg(text);
 		toast.setDuration(duration);
 		return toast;
